The winner list only asks for more data from inside onBindViewHolder, at the exact moment the last row is bound. That is fragile. The owner's ScrollMore usually inserts a footer row and notifies the adapter, and doing that in the middle of a layout pass is something RecyclerView rejects. There is no way to say the server has nothing more, so the spinner never goes away. Loading cannot start a few rows early either. Paging should run after layout, react to scrolling, be able to start early and stop cleanly at the end.

Today the whole paging mechanism lives at the end of onBindViewHolder. It runs after the winner-row branch for every position, footer rows included. When position >= getItemCount()-1 and loading_status is false and a listener is set, it sets loading_status to true. It then calls onLoadMoreListener.ScrollMore() synchronously, still inside the bind call. The owner passes pagedList::ScrollMore as that listener and resets the flag later with loading_status = false.

The first weakness is the synchronous call. onBindViewHolder runs while RecyclerView is laying out its children. A typical ScrollMore appends a null entry to the shared list so that a progress footer shows, and then calls notifyItemInserted. RecyclerView refuses adapter notifications during layout and throws an IllegalStateException saying it cannot be called while computing a layout. Whether this hits depends on how the owner notifies, which makes it worse: it is a trap waiting for the first caller that notifies straight away. Deferring the request until after the current layout pass removes the trap for every caller, without asking them to post anything themselves.

The second weakness is that the adapter has no notion of the data being exhausted. The only brake is loading_status, which is really an "in flight" flag. An owner that wants to stop paging has to leave that flag stuck at true. The footer rows, which the owner adds as null entries, keep a spinning ProgressBar, because LoadingFooterHolder is never bound to any state at all. I want a separate end-of-data state that the owner can set. While it is set, the adapter makes no more requests and any footer row hides its spinner.

The third gap is timing. Loading begins only once the very last row is bound, so the user always sees the footer before data arrives. A threshold, meaning how many rows from the end the request fires, lets the owner start earlier. The default must keep today's behaviour, so it is 1. That reproduces position >= getItemCount()-1 exactly.

I am putting the decision in one private method, requestMoreIfNeeded(int lastPosition), with two triggers. It does nothing if the position is RecyclerView.NO_POSITION, a load is in flight, the end is reached or no listener is set. Otherwise it compares lastPosition against getItemCount() - visibleThreshold. The first trigger is the existing bind-time check, which now just calls this method with the bound position. The second is a RecyclerView.OnScrollListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It reads findLastVisibleItemPosition from the layout manager when that is a LinearLayoutManager; GridLayoutManager extends it, so grids work too.

Why keep the bind trigger at all if there is a scroll listener? A list shorter than the screen never scrolls, so onScrolled never fires with a positive delta. The bind trigger is what fetches the second page in that case, as it does today. Why not drop the bind trigger and only post from the scroll listener? Same reason. Why not ask the owner to post inside ScrollMore? Because the adapter is the one calling from inside layout, so the adapter is where the deferral belongs.

The deferral itself works like this. When attached, the method sets loading_status to true immediately, so repeated binds in the same pass do not queue several requests. It then posts a single Runnable on the RecyclerView. When the Runnable runs it calls ScrollMore if a listener is still set. If the listener was cleared in between, it sets loading_status back to false so the adapter does not wedge. When no RecyclerView is attached, which only happens if someone binds the adapter by hand, it calls ScrollMore directly as before. On detach I remove the pending callback too. View.removeCallbacks returns true whether or not anything was actually removed, so I reset the flag on every detach, even when no request was pending.

The owner-facing change is the timing of ScrollMore. It now runs on the next main-loop turn after the bind or scroll that triggered it, not inside the bind. That is exactly what makes notifying from ScrollMore safe. I will say so in the header comment, which currently says binding the last position asks the listener for more data. The public loading_status field stays public, with the same name, the same meaning and the same reset-by-owner contract. The owner's else branch that writes false to it keeps working unchanged. I add setLoaded() only as a readable way to do the same thing.

For the end state I add setEndReached(boolean) and isEndReached(). Setting it re-binds every null entry with notifyItemChanged, so footers switch their ProgressBar between VISIBLE and GONE. I skip the work when the value does not change. Because ScrollMore is now posted, an owner calling setEndReached from its load callback is no longer inside a layout pass either. The footer binding is a new else-if branch beside the WinnerListHolder branch. It only touches progressBar, and it is harmless for the null winnerMap that onBindViewHolder already fetches for footer positions.

setVisibleThreshold clamps to at least 1. A threshold of 0 would give lastPosition >= getItemCount(), which no real position satisfies, so paging would silently stop. Clamping is friendlier than that.

Example one, current lines: ten entries, no footer yet, a listener set, flag false. Binding position 9 gives 9 >= 9, so the flag becomes true and ScrollMore runs inside the bind. If it inserts a null and notifies at once, the exception follows. Under the new lines with the default threshold, binding position 9 gives 9 >= 10 - 1, the flag becomes true, and ScrollMore runs after the layout finishes, so the insert is legal. With setVisibleThreshold(3), the first bind or scroll that reaches position 7 gives 7 >= 7 and triggers instead.

Example two: the owner learns the server returned an empty page and calls setEndReached(true). It then resets the flag as before. Today the next bind of the last position would call ScrollMore again and fetch another empty page. Now requestMoreIfNeeded returns early, and any remaining null footer shows no spinner. Setting the end state back to false, for example on a pull-to-refresh that reloads the list, restores the old behaviour.

Edge cases I am checking: an empty list while scrolling, where findLastVisibleItemPosition returns NO_POSITION and I return before the comparison, matching today's behaviour of never binding anything. Scrolling upward, where I ignore events with neither dx nor dy positive, so scrolling back does not fire requests. The adapter attached to two RecyclerViews, where I only clear the stored reference if it is the one being detached. A layout manager that is not linear, where the scroll trigger does nothing and the bind trigger still works.

Tests should pin down several things. With the default threshold, a request happens only when the last position is bound, and only once until the flag is reset. ScrollMore is not invoked synchronously while attached, and it does run after the posted callback executes. setEndReached(true) suppresses requests from both triggers and hides the footer spinner. Detaching with a pending request resets loading_status. A threshold below 1 behaves like 1.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with winner rows built from string maps, and with a loading-footer row for
  * each null entry in the list. getItemViewType picks the layout, onCreateViewHolder inflates it,
  * and onBindViewHolder fills winner rows with the title, the name, an icon-prefixed date and a
- * prize image loaded by Picasso. Binding the last position asks the OnLoadMoreListener for more
- * data, guarded by the public loading_status flag, which the owner has to clear afterwards. Taps
- * on the prize image go to the onSessionClick listener with the row's adapter position.
+ * prize image loaded by Picasso. Binding or scrolling to within visibleThreshold rows of the end
+ * asks the OnLoadMoreListener for more data, guarded by the public loading_status flag, which the
+ * owner has to clear afterwards. While attached, ScrollMore is posted to run after the current
+ * layout pass, so the owner may insert rows and notify from it. Once the owner marks the end as
+ * reached, no further requests are made and footer rows hide their spinner. Taps on the prize
+ * image go to the onSessionClick listener with the row's adapter position.
  */
 package my.com.welmelix.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -39,10 +43,45 @@
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set to true just before ScrollMore is called; nothing in this adapter sets it back to false,
-     * so no further load-more request is made until the owner resets it.
+     * Set to true just before ScrollMore is requested; nothing in this adapter sets it back to
+     * false after a request is made, so no further load-more request is made until the owner
+     * resets it, directly or through setLoaded().
      */
     public boolean loading_status = false;
+    /**
+     * Once true, the adapter stops asking for more data and footer rows hide their spinner.
+     */
+    private boolean endReached = false;
+    /**
+     * How many rows from the end of the list the load-more request fires. 1 means only when the
+     * last row is reached.
+     */
+    private int visibleThreshold = 1;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Scrolling back towards the start never asks for more.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                requestMoreIfNeeded(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+            }
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.ScrollMore();
+            } else {
+                // The listener went away while the request was pending, so nothing is loading.
+                loading_status = false;
+            }
+        }
+    };
     public static final String TAG_WINNER_ID = "id";
     public static final String TAG_WINNER_PRIZE_TITLE = "prize_title";
     public static final String TAG_WINNER_NAME = "winner_name";
@@ -60,6 +99,56 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Same as setting loading_status to false: the next time the end is reached, more data is
+     * requested again.
+     */
+    public void setLoaded() {
+        loading_status = false;
+    }
+
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        // Footer rows are bound again so their spinner matches the new state.
+        for (int i = 0; i < winnerList.size(); i++) {
+            if (winnerList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        // Below 1 no position could ever reach the threshold, so paging would stop silently.
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView.removeCallbacks(loadMoreRunnable)) {
+            // The pending request will never run, so it no longer counts as loading.
+            loading_status = false;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onSetItemClickListener(onSessionClick mItemClickListener){
@@ -111,16 +200,14 @@
                 Picasso.get().cancelRequest(((WinnerListHolder) holder).imageView_prize_preview);
                 ((WinnerListHolder) holder).imageView_prize_preview.setImageResource(R.drawable.image_placeholder);
             }
-         }
-        // Runs for footer rows and winner rows alike. With 10 entries, binding position 9 triggers
-        // the request, and the flag makes later binds skip it until the flag is reset. With no
-        // listener set there is no request, and the flag stays false.
-        if(position>=getItemCount()-1&&!(loading_status)){
-            if(onLoadMoreListener!=null){
-                loading_status = true;
-                onLoadMoreListener.ScrollMore();
-            }
-        }
+        }else if(holder instanceof LoadingFooterHolder){
+            ((LoadingFooterHolder) holder).progressBar.setVisibility(endReached ? View.GONE : View.VISIBLE);
+        }
+        // Runs for footer rows and winner rows alike, so a list shorter than the screen still asks
+        // for more. With 10 entries and the default threshold of 1, binding position 9 triggers the
+        // request, and the flag makes later binds skip it until the flag is reset. With no
+        // listener set, or once the end is reached, there is no request and the flag stays as is.
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -137,6 +224,22 @@
     @Override
     public int getItemCount() {
         return winnerList.size();
+    }
+
+    private void requestMoreIfNeeded(int lastPosition) {
+        if (lastPosition == RecyclerView.NO_POSITION || loading_status || endReached || onLoadMoreListener == null) {
+            return;
+        }
+        if (lastPosition >= getItemCount() - visibleThreshold) {
+            loading_status = true;
+            if (recyclerView != null) {
+                // Posted so the owner can insert rows and notify the adapter from ScrollMore
+                // without doing it in the middle of a layout pass.
+                recyclerView.post(loadMoreRunnable);
+            } else {
+                onLoadMoreListener.ScrollMore();
+            }
+        }
     }
 
     class WinnerListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
